A MessageDialog given neither a positive nor a negative button text cannot be closed by the user. Both buttons are hidden, and back and outside touches are switched off as well, so the screen underneath stays blocked until some code dismisses the dialog. Such a dialog should be a plain notice that the user can close with back or by touching outside it. No choice is made that way, so neither button callback should run. A dialog that shows at least one button must stay as strict as it is today and close only through a button or from code.

The problem comes from two decisions that do not know about each other. applyContent hides a button with GONE when its text is empty, and it does this for the positive and the negative button independently. onCreate has by then already called setCanceledOnTouchOutside(false) and setCancelable(false) unconditionally. The comment above those calls says that the dialog closes only by a button click or a dismiss call from code, which is a reasonable rule as long as there is a button to click.

When posStr and negStr are both empty, that rule leaves the user with nothing. Take a dialog with the content "Saved" and two empty button texts. Under the present lines positiveText.isNotEmpty() is false and negativeText.isNotEmpty() is false, so both views become GONE and neither gets a click listener. Both cancel flags are false, so back and a touch outside do nothing. Unless the caller keeps a reference and calls dismiss, the user has to leave the app to get rid of the message.

The callers I know of mostly want an answer. DIDLoadingActivity passes the txt_ok string together with a posClick callback, for example, and that dialog must not become cancellable, because its callback would then be skipped by a press on back. So I cannot simply turn cancellation on for everyone. The strictness has to depend on whether the dialog really shows a button.

One alternative is to show a default button when both texts are empty, perhaps with the platform's own OK text. That would keep the dialog strict, but it puts a control on the screen that the caller did not ask for, and it raises the question of whether posClick should run when the caller gave a callback but no text. Allowing cancellation leaves the look of the dialog as it is and adds no text, so I prefer it.

Another alternative is to test posStr.isEmpty() && negStr.isEmpty() directly in onCreate. That works today, but it repeats the visibility rule in a second place, and the two copies can drift apart if the rule for hiding a button ever changes. I would rather have the code that shows or hides a button also report what it did, and let onCreate act on that report.

The positive and negative branches in applyContent are the same code with different views, texts and callbacks. Making each branch report its result by hand would duplicate that logic too, so I move the shared steps into one private function, bindButton. It hides the view and returns false when the text is empty or the view is null, and otherwise sets the text and the listener and returns true. A null view counts as not shown, which is correct for this purpose, because a button that does not exist cannot close anything.

applyContent then returns true when at least one of the two calls returned true. There is a small trap here: writing the two calls directly on either side of || would skip the negative button whenever the positive one is shown, because || short-circuits. The negative view would then get neither its text nor its listener. I therefore store both results in local values first and combine them afterwards, with a comment that says why.

In onCreate the applyContent call has to move above the two cancel calls, since they now need its result. This reordering is harmless, because filling the views does not depend on the cancel flags. Both flags receive !hasButton. The order of the two calls also holds up: as far as I know, the platform's setCanceledOnTouchOutside(true) switches cancelable on by itself, but the setCancelable call that follows always gets the same value, so the two settings cannot disagree.

With the new lines, the "Saved" dialog goes through bindButton twice and gets false both times, so hasButton is false and both cancel flags become true. Back closes it, and so does a touch outside its window. With posStr "OK" and negStr "", the first call returns true and the second returns false, so hasButton is true and both flags are false, exactly as now. The "OK" click still invokes the callback first and calls dismiss afterwards, so the callback still runs while the dialog is showing.

Closing a notice by back or by an outside touch does not run posClick or negClick. A caller that passes a callback with an empty text gets no call from that button today either, because the listener is only set in the non-empty branch. Running posClick on cancel would treat leaving the message as agreement, which is wrong for a confirmation. I write this rule into the class documentation so that a caller who needs an answer knows to pass a button text. A text of only spaces still counts as a button, since the check remains one for emptiness; such a button is hard to see but does work, so I leave that case alone.

A caller might use a dialog without buttons as a blocking wait message and dismiss it from code. The user will now be able to close it early, and that is the visible effect of this change. The later dismiss call should be harmless, because the platform ignores dismiss on a dialog that is no longer showing. If such a caller exists and really needs to block, it can call setCancelable(false) after showing the dialog; it still has to be checked whether any does. The file's opening comment also has to change, because it says that cancellation is always turned off.

A test should cover the four combinations of empty and non-empty button texts. With both empty, back should close the dialog and neither callback should run. With only the positive text, only the negative text, or both, back should leave the dialog showing. The case with both texts should also click the negative button and check that its callback runs and the dialog closes, because that is the case a short-circuited || would break.

@@ -1,10 +1,11 @@
 /*
  * Shows a modal dialog with an optional title, a message and up to two buttons, built from the
  * texts and callbacks passed to the constructor. onCreate inflates the layout, looks up the four
- * text views, makes the window full width and centered on a transparent background, and turns off
- * cancellation. It then hands the stored values to applyContent, which fills the views. A button
- * click runs its callback and then dismisses the dialog, and show discards any exception that the
- * platform show throws.
+ * text views and makes the window full width and centered on a transparent background. It then
+ * hands the stored values to applyContent, which fills the views and reports whether a button is
+ * shown. With a button the dialog cannot be cancelled; without one, back or an outside touch
+ * closes it. A button click runs its callback and then dismisses the dialog, and show discards any
+ * exception that the platform show throws.
  */
 package com.evvozo.facee.tools.widget
 
@@ -17,6 +18,11 @@
 import android.widget.TextView
 import com.evvozo.facee.tools.R
 
+/**
+ * Pass [posStr] or [negStr] to make the user answer with a button. When both are empty the dialog
+ * is a plain notice: back or an outside touch closes it, and neither [posClick] nor [negClick]
+ * runs, because no choice was made.
+ */
 class MessageDialog(
     act: Activity? = null,
     private val title: String = "",
@@ -34,7 +40,7 @@
 
     /**
      * An empty title or button text hides that view with GONE rather than leaving it blank; the
-     * message is always set, even when empty.
+     * message is always set, even when empty. Returns true when at least one button is shown.
      */
     private fun applyContent(
         title: String,
@@ -43,7 +49,7 @@
         negativeText: String,
         positiveClick: (() -> Unit)?,
         negativeClick: (() -> Unit)?
-    ) {
+    ): Boolean {
         if (title.isNotEmpty()) {
             titleView?.visibility = View.VISIBLE
             titleView?.text = title
@@ -52,28 +58,31 @@
         }
         contentView?.text = content
 
-        if (positiveText.isNotEmpty()) {
-            positiveView?.visibility = View.VISIBLE
-            positiveView?.text = positiveText
-            // The callback runs before dismiss, so it sees the dialog still showing; a null
-            // callback just dismisses.
-            positiveView?.setOnClickListener {
-                positiveClick?.invoke()
-                dismiss()
-            }
-        } else {
-            positiveView?.visibility = View.GONE
+        // Both results are stored before they are combined, because || would skip setting up the
+        // negative button whenever the positive one is shown.
+        val positiveShown = bindButton(positiveView, positiveText, positiveClick)
+        val negativeShown = bindButton(negativeView, negativeText, negativeClick)
+        return positiveShown || negativeShown
+    }
+
+    /**
+     * Fills one button, or hides it with GONE when [text] is empty. Returns true when the button
+     * is shown and can therefore close the dialog.
+     */
+    private fun bindButton(view: TextView?, text: String, click: (() -> Unit)?): Boolean {
+        if (view == null || text.isEmpty()) {
+            view?.visibility = View.GONE
+            return false
         }
-        if (negativeText.isNotEmpty()) {
-            negativeView?.visibility = View.VISIBLE
-            negativeView?.text = negativeText
-            negativeView?.setOnClickListener {
-                negativeClick?.invoke()
-                dismiss()
-            }
-        } else {
-            negativeView?.visibility = View.GONE
+        view.visibility = View.VISIBLE
+        view.text = text
+        // The callback runs before dismiss, so it sees the dialog still showing; a null callback
+        // just dismisses.
+        view.setOnClickListener {
+            click?.invoke()
+            dismiss()
         }
+        return true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -96,12 +105,13 @@
         window?.attributes = params
         window?.setBackgroundDrawableResource(R.color.color_00000000)
 
-        // With both flags off, neither an outside touch nor back cancels the dialog, so it closes
-        // only by a button click or a dismiss call from code.
-        setCanceledOnTouchOutside(false)
-        setCancelable(false)
+        val hasButton = applyContent(title, content, posStr, negStr, posClick, negClick)
 
-        applyContent(title, content, posStr, negStr, posClick, negClick)
+        // With a button shown, both flags are off, so the dialog closes only by a button click or a
+        // dismiss call from code. Without one, an outside touch and back must cancel it, or the
+        // user would have no way to close it.
+        setCanceledOnTouchOutside(!hasButton)
+        setCancelable(!hasButton)
     }
 
     override fun show() {
